A touch on the line between two tap zones currently counts as being in both. Under the default layout, a tap exactly on the first column line is reported as left and middle at once. Under codes 1 and 2, a tap on the vertical split is reported as left and right. The page action then depends on the order in which the caller asks. Every touch should belong to exactly one zone under every orientation code: the middle zone keeps its edges, and the left zone wins over the right. Touches off those lines must give today's answers.

The three static tests are meant to sort one touch point into one zone, but nothing makes their answers exclusive. Each has inclusive comparisons of its own, so two neighbouring zones both claim the line between them. The comment on the right zone even says so for code 1: x equal to w with y at or below the strip edge makes both the right test and `isInLeftBounds` true.

The overlap is not limited to code 1. Under code 2 the left test takes x up to 3w and the right test takes x from 3w, so that column is shared as well. Both also accept y equal to h, while the middle zone is documented as the top strip y <= h, so the bottom edge of the strip is shared between middle and a side. Under code 3 the lines y = h and y = 2h are shared, and under the default the lines x = w and x = 2w are.

This matters because of how the answers are used. `ReaderActivity` has one place that computes the centre, left and right flags together for the same point, and another that tests the centre first and computes left and right as well. With two flags true, the page action probably falls to whichever branch comes first, and nothing in the tests promises that two handlers agree. Units are whole numbers, so a touch coordinate can land exactly on a line.

A first example is the default code with w 270 and x 270. Today the left test evaluates 270 <= 270 and returns true, and the middle column, documented as w to 2w inclusive, also covers the point. The right test needs x >= 540 and returns false. After the change the middle test still says true, the left test returns false because the middle has claimed the point, and the right test returns false too.

A second example is code 1 with w 270, h 480, x 270 and y 600. The present left condition is 270 <= 270 and 600 >= 480, and the present right condition is 270 >= 270 and 600 >= 480, so both are true. After the change the point is not in the middle strip, the left test accepts 270 <= 270, and the right test returns false because the left has it. Moving y to 480 puts the point on the corner, where all three are true today and only the middle is true afterwards.

I need a precedence, and middle first, then left, then right seems the least disruptive. The middle zone is already described as having all bounds inclusive, so its own answers need not move at all. The caller that tests the centre first therefore gets the same centre answer as before. Between left and right there is no such hint in the tests, so the left simply keeps the line it already accepts and the right gives it up.

The smallest option is to turn some of the >= and <= signs into strict ones in the left and right switches. That would work, but the exclusivity would then rest on many separate comparisons agreeing across three methods, and the next layout added could quietly break it again. I prefer to make the rule structural. `isInLeftBounds` first asks `isInBounds` and returns false if that says yes, and `isInRightBounds` is whatever neither of the other two claims.

Defining the right zone as the remainder is only safe if the present zones leave no gaps, so I check that for each code. Under codes 1 and 2 the strip takes y <= h, and below it the left and right conditions meet at w or 3w. Under code 3 the bands meet at h and 2h, and under the default the columns meet at w and 2w. For non-negative units everything is covered, so the remainder is exactly the present right zone without its shared edges.

The left test becomes much shorter as a result. Once the middle is ruled out, codes 1 and 2 no longer need their y condition, because anything above or on the strip edge has already gone. Code 1 and the default then come down to the same comparison, x <= w, and can share a branch. Code 2 keeps x <= 3w and code 3 keeps y <= h, which is effectively y < h because the line itself belongs to the middle.

There are two degenerate inputs to consider. If both units are 0, perhaps because the view has no size yet, a touch at 0, 0 satisfies every test today and will be middle only, which is at least a single answer. A coordinate that is not a number fails every comparison today and would fall into the right zone as the remainder. Touch coordinates are probably never like that, so I accept it instead of adding a special case.

The method names, parameters and return types stay as they are, so every call in `ReaderActivity` still compiles. What a caller can notice is that the side tests turn false on a line owned by another zone. I still want to check the branch order where all three flags are computed: if the right flag is acted on before the left, a tap exactly on the code 1 or code 2 split changes its action. The comments need to follow too, since the bounds for left and right become strict in places and the remark about both tests being true stops holding.

A test should walk codes 1, 2, 3 and one other value over a small grid that includes every line and corner, and assert that exactly one of the three methods returns true for each point. Beside that, it should pin the precedence with the examples above and a few points off the lines. With w 270 under the default, x 200 stays left, x 300 stays middle and x 600 stays right, so ordinary taps are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Holds the reader screen's repository, preference store, settings and page-turn mode, and sorts a
  * touch point into tap zones. Each of the three static tests takes an orientation code, the units
  * widthQuarter (w) and heightQuarter (h), and the touch x and y. Codes 1, 2 and 3 have their own
- * layouts, and any other code splits the screen into columns by x.
+ * layouts, and any other code splits the screen into columns by x. A touch point lies in exactly
+ * one zone: the middle keeps its edges, the left comes next and the right takes what remains.
  */
 package app.reader.ui;
 
@@ -26,71 +27,41 @@
     }
 
     /**
-     * Left zone. For any other code it is x <= w. Code 1 needs x <= w and y >= h, and code 2 needs
-     * x <= 3w and y >= h. Code 3 is the top band, y <= h. Example: w 270 and x 200 give true under
-     * the default.
+     * Left zone, without any point that isInBounds claims. For any other code it is x < w. Code 1
+     * needs x <= w and y > h, and code 2 needs x <= 3w and y > h. Code 3 is the top band, y < h.
+     * Example: w 270 and x 200 give true under the default, while x 270 is in the middle.
      */
     public static boolean isInLeftBounds(int orientation, int widthQuarter, int heightQuarter, float x, float y){
-        boolean result = false;
+        if (isInBounds(orientation, widthQuarter, heightQuarter, x, y)) {
+            return false;
+        }
+        // Under codes 1 and 2 the middle strip is ruled out above, so only x is left to compare.
         switch (orientation) {
+            case 2:
+                return x <= widthQuarter * 3;
+            case 3:
+                return y <= heightQuarter;
             case 1:
-                if (x <= widthQuarter && y >= heightQuarter) {
-                    result = true;
-                }
-                break;
-            case 2:
-                if (x <= widthQuarter * 3 && y >= heightQuarter) {
-                    result = true;
-                }
-                break;
-            case 3:
-                if (y <= heightQuarter) {
-                    result = true;
-                }
-                break;
             default:
-                if (x <= widthQuarter) {
-                    result = true;
-                }
+                return x <= widthQuarter;
         }
-        return result;
     }
 
     /**
-     * Right zone. For any other code it is x >= 2w. Code 1 needs x >= w and y >= h, and code 2
-     * needs x >= 3w and y >= h. Code 3 is y >= 2h. Under code 1, x == w with y >= h makes both
-     * this test and isInLeftBounds true.
+     * Right zone, which is whatever the other two zones leave. For any other code it is x > 2w.
+     * Code 1 needs x > w and y > h, and code 2 needs x > 3w and y > h. Code 3 is y > 2h. Under
+     * code 1, x == w with y > h belongs to the left zone only.
      */
     public static boolean isInRightBounds(int orientation, int widthQuarter, int heightQuarter, float x, float y){
-        boolean result = false;
-        switch (orientation) {
-            case 1:
-                if (x >= widthQuarter && y >= heightQuarter) {
-                    result = true;
-                }
-                break;
-            case 2:
-                if (x >= widthQuarter * 3 && y >= heightQuarter) {
-                    result = true;
-                }
-                break;
-            case 3:
-                if (y >= heightQuarter * 2) {
-                    result = true;
-                }
-                break;
-            default:
-                if (x >= widthQuarter * 2) {
-                    result = true;
-                }
-        }
-        return result;
+        return !isInBounds(orientation, widthQuarter, heightQuarter, x, y)
+                && !isInLeftBounds(orientation, widthQuarter, heightQuarter, x, y);
     }
 
     /**
      * Middle zone, with all bounds inclusive. Codes 1 and 2 use the top strip y <= h, code 3 the
      * band h to 2h, and the default the column w to 2w. Example: w 270 and x 300 is the middle,
-     * while x 600 falls in the right zone.
+     * while x 600 falls in the right zone. A point on an edge shared with the left or right zone
+     * counts as middle only, so the other two tests ask this one first.
      */
     public static boolean isInBounds(int orientation, int widthQuarter, int heightQuarter, float x, float y){
         boolean result = false;
